The home map names the pickup point by reverse-geocoding the map centre after every finished movement. That is wasteful and sometimes wrong. Zooming with the buttons keeps the centre, yet each tap hides the name and asks the server for the same place again. A quick series of drags or zoom taps starts one lookup per step. A lookup still running when the user starts dragging again can put the old name back on screen over a map that is moving. The name should only reflect where the map finally settles, with at most one lookup for that spot, and a centre that did not really move should keep its name.

Today the map-status listener does everything inline. The first finished change is skipped through isFirstLoc. After that, onMapStatusChangeFinish takes mapStatus.target, destroys the previous geoCoder, creates a new one with a fresh MyOnGetGeoCoderResultListener bound to idPositionTipText, and calls reverseGeoCode. onMapStatusChangeStart only sets the tooltip to INVISIBLE. There is no memory of which centre the tooltip currently names, no delay, and no way to tell an up-to-date answer from an out-of-date one.

This causes three problems. First, the zoom buttons call animateMapStatus with zoomIn or zoomOut, which changes the zoom but not the target. That still fires start (the tooltip is hidden) and finish (a new lookup of the same point). Take a centre of latitude 39.915, longitude 116.404. Today one zoom tap hides the name, tears down the coder and asks the server again for exactly 39.915/116.404. Second, every finish triggers a lookup immediately. Three quick drags therefore create three coders and send three reverse-geocode requests, and two of them are thrown away. Third, onMapStatusChangeStart does not touch the running geoCoder. The result listener shows the tooltip again when its answer arrives, per the comment in the finish handler. So a reply for the previous spot that lands while the user is mid-drag puts the old name back over a moving map. That defeats the very hiding that start does.

The fix has three parts. The tooltip should remember which centre its name belongs to. A lookup should wait until the map has been still for a moment. Any answer that no longer matches the current movement should be dropped. I move the lookup out of the anonymous listener into a few private methods on the fragment: one that decides whether a centre is close enough to the named one, one that schedules a lookup, one that cancels, and one that actually starts a lookup. The listener then just routes to them. This keeps the listener readable and lets onDestroy share the cancel path.

For "has the centre moved?" I compare the settled target to the last successfully named centre with DistanceUtil.getDistance from the map SDK the file already uses. The threshold is 10 metres. Within that distance, finish simply makes the tooltip VISIBLE again and its existing text stays. With the numbers above, a zoom tap gives a distance of 0, which is below 10, so the name reappears and no request is sent. A drag to 39.925/116.404, roughly a kilometre north, is well above 10 and gets a lookup. Comparing exact LatLng equality is an option, but a few metres of drift from animations would then still cost a request. A threshold also expresses the intent better: the pin names a street-level spot.

The debounce uses a Handler on the main looper with postDelayed for 500 milliseconds. Each finish that needs a lookup replaces the waiting Runnable. Each start removes it. Three quick drags now end in one request, sent half a second after the last finish. I considered posting on one of the views instead, since View.postDelayed exists. But an explicit Handler makes the cancel path clear and does not depend on a view still being attached. It needs imports for Handler and Looper.

Stale answers are handled with a sequence number. Each started lookup takes a new number. Each cancel, which every start of movement triggers, bumps the counter as well. The coder's listener is an anonymous OnGetGeoCoderResultListener that captures its own number. It forwards to a MyOnGetGeoCoderResultListener for idPositionTipText only while that number is still current. So a reply that arrives after the user has started moving again is ignored, and the tooltip stays hidden until the map settles and its centre is named again. The existing result listener keeps doing all the real tooltip work. I wrap it rather than change it. It is passed to setOnGetGeoCodeResultListener today, so it must implement OnGetGeoCoderResultListener, and delegating both callbacks is safe. The search callbacks are probably delivered on the main thread like the map callbacks, so a plain int counter is enough.

The wrapper also decides what the tooltip currently names. When a reverse result is non-null and its error is SearchResult.ERRORNO.NO_ERROR, lastResolvedLatLng becomes the requested centre. Otherwise it becomes null. This matters because the delegated listener probably writes something different on failure. If a failed spot kept the old centre as "named", moving back near that centre would show whatever the failure left in the tooltip. Clearing it forces a fresh lookup next time. I record the centre I asked for, not a location from the result, because the comparison is about where the pin sits.

The locate button needs one more line. MyLocationListener is handed idPositionTipText, so location results probably write their own text into the tooltip. After a locate request, the tooltip text may no longer belong to lastResolvedLatLng. I clear it next to the existing myLocationListener.isFirstLoc reset. The next settled centre is then always looked up, even if it happens to sit within 10 metres of the old one.

The coder lifecycle stays as it was. A fresh GeoCoder is created per lookup and the previous one is destroyed first, so at most one exists. Reusing a single coder is tempting. But destroying the old one is also what stops its callbacks in the first place, and the sequence check covers whatever still slips through. The difference is that coder replacement now happens only when a lookup really starts, not on every finish.

onDestroy has to drop a waiting Runnable, or it could fire after the fragment is gone and create a coder that is never freed. It calls the cancel method after destroying geoCoder. That method touches the handler only when a Runnable is pending, and a pending Runnable implies the handler exists, so it is safe even if onActivityCreated never ran. geoCoder is also nulled after destroy. The onDestroy comment claims geoCoder is set only in onActivityCreated, which was already inaccurate and is now plainly false, so I correct it. The class header describes each finished movement replacing the geoCoder, so it gets rewritten to describe the skip, the delay and the staleness rule.

Some edge cases stay as they are. The very first finish is still skipped by isFirstLoc. Before any successful lookup, lastResolvedLatLng is null, so every settled centre is looked up. If the map moves and settles within the delay repeatedly, no request goes out until it rests, which is the intent. A lookup that fails leaves the tooltip to the delegated listener and forgets the named centre.

A test should pin down four things. Two finishes at the same target after one successful result produce a single reverseGeoCode call and a visible tooltip. Two finishes at distant targets within 500 milliseconds produce exactly one call, for the second target. A result delivered after a subsequent onMapStatusChangeStart never reaches MyOnGetGeoCoderResultListener. After a failed result, a finish at the same target triggers a new lookup. Callers are unaffected: MainActivity only constructs the fragment, and no public member changes.

@@ -3,16 +3,21 @@
  * centre each time the user finishes moving the map, so the pin's tooltip names the pickup point.
  * onActivityCreated finds the views in the hosting activity and starts the location client. The
  * client's listener, MyLocationListener, is given the map and the tooltip. It also wires the
- * map-status and button listeners. After the first finished map movement, each finished movement
- * replaces the single geoCoder, and its result goes through MyOnGetGeoCoderResultListener to the
- * tooltip. The resume, pause and destroy callbacks are forwarded to the map view, and onDestroy
- * also stops location and frees the geocoder.
+ * map-status and button listeners. After the first finished map movement, a settled centre that is
+ * within a few metres of the last successfully named one just shows that name again; any other
+ * centre is looked up once the map has stayed still for a short delay, using a fresh geoCoder.
+ * Starting a new movement cancels the waiting lookup and makes a running one out of date, and
+ * only the latest lookup's result goes through MyOnGetGeoCoderResultListener to the tooltip. The
+ * resume, pause and destroy callbacks are forwarded to the map view, and onDestroy also stops
+ * location, drops any lookup and frees the geocoder.
  */
 package com.lorsavel.taxi.activity.index.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,13 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.venmo.view.TooltipView;
 
 /**
@@ -71,6 +81,35 @@
     LocationClient mLocClient;
     // 最近一次反查地址用的GeoCoder，换新的或退出时销毁
     GeoCoder geoCoder;
+
+    /**
+     * How long the map has to stay still after a finished movement before the centre is
+     * reverse-geocoded. A new movement inside this window cancels the waiting lookup, so a burst
+     * of zoom taps or short drags costs one lookup for the place the map settles on.
+     */
+    private static final long LOOKUP_DELAY_MILLIS = 500;
+
+    /**
+     * A settled centre closer than this, in metres, to the last centre that was named
+     * successfully keeps that name instead of starting a new lookup. Zooming keeps the centre, so
+     * zoom-only movements fall under this.
+     */
+    private static final double LOOKUP_MIN_DISTANCE_METERS = 10;
+
+    // Runs the delayed lookups on the main thread, where the map listeners are called as well.
+    private Handler lookupHandler;
+
+    // The lookup waiting for LOOKUP_DELAY_MILLIS to pass; null when none is waiting.
+    private Runnable pendingLookup;
+
+    /**
+     * Counts the lookups started and the movements that make a running one out of date. A result
+     * is only passed on to the tooltip while its number is still the current one.
+     */
+    private int lookupSequence = 0;
+
+    // The centre whose name the tooltip shows; null until a lookup succeeds or after one fails.
+    private LatLng lastResolvedLatLng;
 
     private MyLocationConfiguration.LocationMode mCurrentMode;
 
@@ -157,6 +196,9 @@
         // Starts the request asynchronously; the fix arrives later on myLocationListener.
         mLocClient.start();
 
+        // Created before the map listener below, which is the only place lookups are scheduled.
+        lookupHandler = new Handler(Looper.getMainLooper());
+
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
             @Override
@@ -179,24 +221,13 @@
                     double lng = mCenterLatLng.longitude;
                     LogUtil.info(LOGTAG, "lat=" + lat + ";lng=" + lng);
 
-                    // 反查地址的百度API
-                    if (geoCoder != null) {
-                        // Frees the previous coder before making a new one, so at most one exists
-                        // at a time and onDestroy only has one left to release.
-                        geoCoder.destroy();
+                    if (isSameAsResolved(mCenterLatLng)) {
+                        // Only zoomed, or moved by a few metres: the name the tooltip holds still
+                        // describes the pin, so it is shown again without asking the server.
+                        idPositionTipText.setVisibility(View.VISIBLE);
+                    } else {
+                        scheduleLookup(new LatLng(lat, lng));
                     }
-                    geoCoder = GeoCoder.newInstance();
-                    // A new result listener is made per lookup, and each one writes only to the
-                    // shared tooltip.
-                    geoCoder.setOnGetGeoCodeResultListener(
-                            new MyOnGetGeoCoderResultListener(idPositionTipText));
-
-                    LatLng latLng = new LatLng(lat, lng);
-                    ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(latLng);
-                    // Asynchronous; the answer arrives on
-                    // MyOnGetGeoCoderResultListener.onGetReverseGeoCodeResult, which shows the
-                    // tooltip again.
-                    geoCoder.reverseGeoCode(reverseGeoCodeOption);
                 }
             }
 
@@ -205,6 +236,9 @@
                 // Hides the pickup name while the map moves, so a stale name is not shown over a
                 // new position.
                 idPositionTipText.setVisibility(View.INVISIBLE);
+                // A lookup still waiting or running belongs to the old position; it is dropped so
+                // its answer cannot show the tooltip again in the middle of the movement.
+                cancelLookup();
             }
         });
 
@@ -229,6 +263,9 @@
             public void onClick(View v) {
                 // 触发定位监听器请求的重新定位
                 myLocationListener.isFirstLoc = true;
+                // The location listener may write its own text into the tooltip, so the next
+                // settled centre is looked up again even if it lies close to the last named one.
+                lastResolvedLatLng = null;
                 // The listener's flag is set before the request, so it is already true when the
                 // asynchronous fix arrives.
                 mLocClient.requestLocation();
@@ -251,6 +288,93 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut());
             }
         });
+    }
+
+    /**
+     * Tells whether centre lies close enough to the last successfully named centre for that name
+     * to still describe it.
+     */
+    private boolean isSameAsResolved(LatLng centre) {
+        if (lastResolvedLatLng == null) {
+            return false;
+        }
+        return DistanceUtil.getDistance(lastResolvedLatLng, centre) < LOOKUP_MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * Replaces any waiting lookup with one for centre, started once the map has stayed still for
+     * LOOKUP_DELAY_MILLIS.
+     */
+    private void scheduleLookup(final LatLng centre) {
+        cancelLookup();
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                startLookup(centre);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting lookup, if any, and makes the answer of a running one out of date.
+     */
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        lookupSequence++;
+    }
+
+    /**
+     * Reverse-geocodes centre with a fresh GeoCoder. Only the answer to the latest lookup reaches
+     * the tooltip; an older one that still arrives is ignored.
+     */
+    private void startLookup(final LatLng centre) {
+        // 反查地址的百度API
+        if (geoCoder != null) {
+            // Frees the previous coder before making a new one, so at most one exists at a time
+            // and onDestroy only has one left to release.
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+
+        final int sequence = ++lookupSequence;
+        // A new result listener is made per lookup, and each one writes only to the shared
+        // tooltip; it is reached only while this lookup is still the current one.
+        final OnGetGeoCoderResultListener tooltipListener =
+                new MyOnGetGeoCoderResultListener(idPositionTipText);
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                if (sequence == lookupSequence) {
+                    tooltipListener.onGetGeoCodeResult(geoCodeResult);
+                }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (sequence != lookupSequence) {
+                    // The map moved again after this lookup started, so its name is stale.
+                    return;
+                }
+                if (reverseGeoCodeResult != null
+                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    lastResolvedLatLng = centre;
+                } else {
+                    // The tooltip no longer names a known centre, so the next one is looked up.
+                    lastResolvedLatLng = null;
+                }
+                // Shows the tooltip again with the answer.
+                tooltipListener.onGetReverseGeoCodeResult(reverseGeoCodeResult);
+            }
+        });
+
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(centre);
+        // Asynchronous; the answer arrives on the listener set just above.
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
     @Override
@@ -273,8 +397,8 @@
     public void onDestroy() {
         LogUtil.info(LOGTAG, "BaiduFragment.onDestroy");
         // 退出时销毁定位
-        // mMapView, mLocClient and geoCoder are set only in onActivityCreated, so they can still be
-        // null here.
+        // mMapView and mLocClient are set only in onActivityCreated and geoCoder only once a lookup
+        // starts, so they can still be null here.
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -287,7 +411,11 @@
         }
         if (geoCoder != null) {
             geoCoder.destroy();
-        }
+            geoCoder = null;
+        }
+        // Drops a waiting lookup so it cannot create a new coder after destroy, and ignores the
+        // answer of any running one.
+        cancelLookup();
         super.onDestroy();
     }
 }
